Liking a video while the phone is offline does nothing at all today. The icon and count stay as they were, and no feedback is shown, so the tap looks broken. This is common on campus Wi-Fi that drops in and out. Offline taps should behave like online ones: the icon and count change straight away, a short message says the like will sync later, and the final state for each video is sent once the connection returns. A like that is undone before reconnecting should send nothing. Logged-out users stay as they are.

Right now `onLikeClicked` wraps everything in `opusInfo != null && NetworkUtils.isNetworkAvailable(activity)`. Without a network, neither branch runs. The login page does not open, the icon does not toggle, the count does not move, the stat event is not recorded and the request is not sent. Only the double-tap tip from `likeAtCenter` may still appear. To the user the button just looks dead. Since `applyLike` is already optimistic and sends the request with a null callback, the UI is never tied to a server answer anyway. So offline is the one case where the optimistic UI is refused for no good reason.

I want the offline tap to go through the same toggle logic as an online one. The only difference is what happens to the request: it should be held until `onConnectionChanged(true)` arrives. The delegate already gets that callback and uses it to re-query the visible page, so the connection hook exists and I only need to add to it.

The outer guard becomes just `opusInfo != null`, and I read network availability once into a local. The login branch keeps its old behaviour: offline and logged out still does nothing, because opening a login page with no network is pointless. The time-limited auth dialog also gets `networkAvailable &&` at the front of its condition. Today it can never fire offline, and its prefs write marks the user as asked. I don't want an offline tap to burn that one-time prompt or show a page that then can't load. The like/unlike/bounce branch and the stat event then run as online. One visible difference follows: the stat event is now recorded for offline taps too. I think that is right, because the user did change the state.

The request side lives in `applyLike`. It still sets `is_like` to 3 or 2 as before, but it no longer calls `LikeProtocol` directly. When online, it drops any queued entry for this video and sends straight away through a small `sendLike(OpusInfo, boolean)` helper that makes the same `like`/`cancelLike` calls with null callbacks. Dropping the entry matters. The network can come back a moment before `onConnectionChanged` fires, and a later flush would then send a stale state after the fresh one. When offline, it calls `queuePendingLike`, which stores the wanted state and shows a centred toast with `ToastUtils.makeTextWithGravity`, the same call the double-tap tip uses.

For the queue I use a `LinkedHashMap` keyed by `opusInfo.id`. That field is clearly a String here, since it is passed to `TextUtils.isEmpty` and `.equals`. Each value is a small holder with the `OpusInfo` itself, the state before the first offline toggle and the latest wanted state. I keep the `OpusInfo` rather than the id so the flush can call `getId()` exactly as the current code does, without guessing its return type. Keying by video rather than keeping one slot matters: the user may like one video offline, swipe to the next and like that too. A single slot would silently lose the first. A list of raw toggles would send every flip. The map sends only what each video should end up as, in insertion order.

The original-state field handles the back-and-forth case. `applyLike` is only reached when `liked` really flips, so the state before a toggle is always `!like`. That goes into `originalLike` when the entry is created. If a later toggle brings `wantedLike` back to that value, the entry is removed and nothing will be sent for that video. Without this, like-then-unlike offline would send a cancel on a video the server never saw liked. That is probably harmless, but it is a wasted request and could move a server count.

The flush copies the values out under the map's lock, clears the map and then sends outside the lock. I lock because `visibleToUser` is volatile, which suggests `onConnectionChanged` may arrive on another thread than the taps. Holding the lock across network calls would stall a tap on the UI thread. `flushPendingLikes` returns whether the video shown now was among those sent. It checks `opusInfo` for null first and compares ids with `TextUtils.equals` because `opusInfo.id` may be null.

`onConnectionChanged` then flushes on every reconnect, whether or not this page is visible, since queued likes belong to whichever videos were tapped. It calls `queryLikeStatus` only when the page is visible and its own video was not just flushed. Re-querying right after sending would race the like request. A reply written before the server applies the like could set `is_like` back to 2 and flip the icon. The local state is exactly what was just sent, so skipping the query there is the safer choice. Whether the query would have run at all depends on how `StatusBits.hasSecondFlag` treats 2 and 3, which I still have to check. Skipping it avoids relying on that.

Here is an example with 10 likes on an unliked video and no network. Today a single tap leaves the icon on `ss`, the count at 10 and sends nothing. After the change `liked` becomes true, the icon switches to `st`, the count shows 11, `is_like` becomes 3 and the `UserEvent` is posted. The map holds one entry with `originalLike` false and `wantedLike` true, and the toast appears. On reconnect `like` is sent once and the map empties. If the page is visible, the status query is skipped for that video.

Same start, but the user likes and then taps again to unlike while still offline. The first tap queues as above. The second goes through the `liked && fromSingleClick` branch, so `applyLike(false, …)` runs: the count falls back to 10, `is_like` becomes 2 and `queuePendingLike` finds the entry. It sets `wantedLike` to false, sees it equals `originalLike` and removes the entry, so a reconnect sends nothing. A double tap from the fragment passes `fromSingleClick` false, so on a liked video it only bounces and animates and never reaches the queue. That stays as it is.

Some things stay as they are on purpose. Status 260 still only resets the flag and icon and leaves any queued entry alone; the entry is keyed to a video and the state the user chose. `onOpusInfoLoaded` does not touch the queue. The persisted double-tap tip is unchanged. The queue lives only as long as the delegate, and I don't persist it. Storing likes in preferences across app restarts would be a new stored format, and that seems more than the feature needs.

Comments that become false need updating. The one above the guard in `onLikeClicked` says that without network the tap does nothing. The one in `applyLike` describes only the direct request. The class header gets a sentence about offline taps being held per video and sent on reconnect. The `visibleToUser` doc stays true, because the re-query is still limited to the visible page.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. They sit alphabetically among the existing `java.util` imports. The fragment creates the presenter with `(getActivity(), facade)` and calls `onLikeClicked(x, y, false)`, and both keep their signatures. Only a private field, private methods and a private nested class are added.

A test should pin down four things. An offline single tap flips the icon and count and sends nothing until `onConnectionChanged(true)`, which then sends exactly one `like`. Like-then-unlike offline sends nothing on reconnect. Two different videos liked offline each get one request, in order. A tap made online after an earlier offline tap on the same video leaves nothing for the flush to send. It should also check that a logged-out offline tap still opens nothing.

@@ -5,7 +5,8 @@
  * and queryLikeStatus needs the attached flag. Taps on the button and centre likes both go through
  * onLikeClicked. That method flips the local flag, updates the icon and count at once through
  * applyLike, sends the like or cancel request without a callback, and plays a short overlay
- * animation.
+ * animation. Taps made while offline change the icon and count the same way; the request is held
+ * per video, keeping only the latest state, and sent once the connection returns.
  */
 package com.zaltatro.collegeshortvideo.module.player.delegate;
 
@@ -49,8 +50,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -92,6 +97,11 @@
      * the page the user sees; volatile makes writes from one thread visible to others.
      */
     private volatile boolean visibleToUser = false;
+    /**
+     * Likes and cancels made while offline, keyed by opus id. Each entry keeps only the latest
+     * wanted state and is sent when the connection returns; guarded by its own lock.
+     */
+    private final Map<String, PendingLike> pendingLikes = new LinkedHashMap<>();
 
     //服务访问
     private Facade serviceFacade;
@@ -230,11 +240,15 @@
 
     //处理点赞按钮点击
     public void onLikeClicked(float likeX, float likeY, boolean fromSingleClick) {
-        // Without network the tap does nothing; without login it only opens the login page and no
-        // like is sent.
-        if (opusInfo != null && NetworkUtils.isNetworkAvailable(activity)) {
+        // Without login it only opens the login page, and only when the network is available; no
+        // like is sent. Offline likes change the UI at once and their request waits for the
+        // connection to return.
+        if (opusInfo != null) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
             if (!UserSession.isLoggedIn()) {
-                AppNavigator.openLoginPage(activity);
+                if (networkAvailable) {
+                    AppNavigator.openLoginPage(activity);
+                }
 
             } else {
                 //认证福利弹窗，截止日期前每个用户只提示一次
@@ -248,7 +262,7 @@
                 Set<String> list = new HashSet<>();
                 list = PrefsStore.getStringSet("open_auth_tips_dialog", list);
                 String kgid = String.valueOf(UserSession.getUserId());
-                if (!UserInfoLoader.isLoading() && now.getTime() <= target.getTime() && !list.contains(kgid) && (UserSession.getCurrentUser() == null || TextUtils.isEmpty(UserSession.getCurrentUser().getSchoolId()))) {
+                if (networkAvailable && !UserInfoLoader.isLoading() && now.getTime() <= target.getTime() && !list.contains(kgid) && (UserSession.getCurrentUser() == null || TextUtils.isEmpty(UserSession.getCurrentUser().getSchoolId()))) {
                     // The id is stored before the city check, so users outside the matching city
                     // code are also marked and never asked again.
                     list.add(kgid);
@@ -298,7 +312,7 @@
     private void applyLike(boolean likeStatus, float likeX, float likeY) {
         // Optimistic: the icon and count change before the request. Its callback is null, so a
         // failed request is not reflected in the UI. is_like gets the same values the status query
-        // writes for love 1 and 0.
+        // writes for love 1 and 0. Offline, the request is queued instead of sent.
         if (!likeStatus) {
             ViewAnimations.pulseScale(likeButton);
             updateLikeCount(false);
@@ -306,15 +320,75 @@
             ViewAnimations.elasticScale(likeButton);
             updateLikeCount(true);
         }
-        LikeProtocol favOperationProtocol = new LikeProtocol(getActivity());
         if (likeStatus) {
             opusInfo.is_like = 3;
-            favOperationProtocol.like(opusInfo.getId(), null);
         } else {
             opusInfo.is_like = 2;
-            favOperationProtocol.cancelLike(opusInfo.getId(), null);
-
-        }
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // A direct request supersedes anything queued for this video earlier
+            synchronized (pendingLikes) {
+                pendingLikes.remove(opusInfo.id);
+            }
+            sendLike(opusInfo, likeStatus);
+        } else {
+            queuePendingLike(opusInfo, likeStatus);
+        }
+    }
+
+    //发送点赞或取消点赞请求
+    private void sendLike(OpusInfo opus, boolean like) {
+        LikeProtocol favOperationProtocol = new LikeProtocol(getActivity());
+        if (like) {
+            favOperationProtocol.like(opus.getId(), null);
+        } else {
+            favOperationProtocol.cancelLike(opus.getId(), null);
+
+        }
+    }
+
+    /**
+     * Keeps the latest offline state for the video. Called only after a real toggle, so the state
+     * before it is !like; toggling back to that state drops the entry and nothing is sent.
+     */
+    private void queuePendingLike(OpusInfo opus, boolean like) {
+        synchronized (pendingLikes) {
+            PendingLike pending = pendingLikes.get(opus.id);
+            if (pending == null) {
+                pending = new PendingLike();
+                pending.opus = opus;
+                pending.originalLike = !like;
+                pendingLikes.put(opus.id, pending);
+            }
+            pending.wantedLike = like;
+            if (pending.wantedLike == pending.originalLike) {
+                pendingLikes.remove(opus.id);
+            }
+        }
+        ToastUtils.makeTextWithGravity(getActivity(), "网络不可用，恢复后将自动同步点赞", Gravity.CENTER);
+    }
+
+    /**
+     * Sends every queued offline like in the order first queued and empties the queue. Returns
+     * true when the video held now was among them.
+     */
+    private boolean flushPendingLikes() {
+        List<PendingLike> toSend;
+        synchronized (pendingLikes) {
+            if (pendingLikes.isEmpty()) {
+                return false;
+            }
+            toSend = new ArrayList<>(pendingLikes.values());
+            pendingLikes.clear();
+        }
+        boolean currentSent = false;
+        for (PendingLike pending : toSend) {
+            sendLike(pending.opus, pending.wantedLike);
+            if (opusInfo != null && TextUtils.equals(pending.opus.id, opusInfo.id)) {
+                currentSent = true;
+            }
+        }
+        return currentSent;
     }
 
     /**
@@ -400,9 +474,23 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        if (isConnected && visibleToUser) {
-            queryLikeStatus();
-        }
+        // Queued offline likes go out first. The visible video is re-queried only if it had none,
+        // since a query racing its own like request could flip the icon back.
+        if (isConnected) {
+            boolean currentSent = flushPendingLikes();
+            if (visibleToUser && !currentSent) {
+                queryLikeStatus();
+            }
+        }
+    }
+
+    //离线时的点赞操作
+    private static class PendingLike {
+        OpusInfo opus;
+        //第一次离线操作前的点赞状态
+        boolean originalLike;
+        //最后一次离线操作后的点赞状态
+        boolean wantedLike;
     }
 
 
